A consent form that loads slowly from the settings screen causes trouble. Leaving the screen before it arrives crashes the app, and tapping the row again meanwhile brings up a second form. Leaving should be harmless, and repeated taps should give one form.

Every tap on `textViewSettingsGDPR` calls `loadForm()`, which calls `UserMessagingPlatform.loadConsentForm` unconditionally. That load is asynchronous, but the success callback acts as if nothing has changed since the tap. It calls `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. Each tap also registers its own success callback, so several loads can be pending and each one shows its own form.

I want to handle both cases inside `loadForm()`, because that is where the load starts and where both of its outcomes arrive. Disabling the row during a load would stop repeated taps, but it would do nothing for a late callback. Capturing the activity before the load would avoid the exception, but the form could then appear on top of another screen or be shown with an activity that is finishing. Checking the fragment's `view` fits better: it is null after `onDestroyView`, which covers both a detached fragment and one that waits on the back stack without a view.

Take two taps before the first load finishes. At present they give two `loadConsentForm` calls and, if both succeed, two `show` calls. With a loading flag the second tap returns early, so there is one of each. Now take one tap followed by leaving the screen for good. At present the callback reaches `requireActivity()` and throws; with the check it finds `view` null and shows nothing.

The flag has to be cleared in the failure callback as well as the success callback, otherwise one failed load would block the row for as long as the fragment lives. A failed load still shows nothing, but the next tap can try again. If the user returns to the same fragment instance while the load is pending, the form appears over the new view, which is still what they asked for. Tests should pin down a double tap, a retry after failure, and a success that arrives after the view is destroyed. The comments about opening on every tap and about the empty failure callback also need correcting.

@@ -383,7 +383,8 @@
                 .show()
         }
 
-        // Opens the consent form on every tap; nothing checks consent status beforehand.
+        // Requests the consent form; taps made while a form is still loading are ignored. Nothing
+        // checks consent status beforehand.
         binding.textViewSettingsGDPR.setOnClickListener {
             loadForm()
         }
@@ -430,19 +431,33 @@
     private lateinit var consentForm: ConsentForm
 
     /**
-     * Loads a UMP consent form. On success it keeps a reference and shows the form at once. The
-     * dismissal and load-failure callbacks are empty, so a failed load shows nothing and reports
-     * nothing.
+     * True from the start of a consent form load until it succeeds or fails.
+     */
+    private var isConsentFormLoading = false
+
+    /**
+     * Loads a UMP consent form, unless a load is already running. On success it keeps a reference
+     * and shows the form if this screen still has its view. A failed load shows nothing and
+     * reports nothing, but lets the next tap try again.
      */
     private fun loadForm() {
+        if (isConsentFormLoading) {
+            return
+        }
+        isConsentFormLoading = true
         UserMessagingPlatform.loadConsentForm(
             requireActivity(),
             {
+                isConsentFormLoading = false
                 this.consentForm = it
-                it.show(requireActivity()) {
+                // The user may have left the screen while the form was loading.
+                if (view != null) {
+                    it.show(requireActivity()) {
+                    }
                 }
             },
             {
+                isConsentFormLoading = false
             }
         )
     }
